Saving the labeled list order runs on a background thread and returns at once, so a caller cannot tell when the order is stored or whether the save failed. Callers need an optional way to be told when the save finishes and with which error. Existing calls must keep working as they do now.

Today saveLabeledListOrder clears the label representatives in ListAreaCache, then starts an anonymous Thread that calls saveLabeledListOrder on the query list service. The method returns before the service call finishes. If the call throws, the exception dies on that thread and reaches only its uncaught handler. A caller that wants to reload the labeled lists once the order is persisted, or show a message on failure, has no hook. It can only guess at timing or call the service itself.

I want an overload that takes a Consumer<Throwable>. It runs after the service call, with null on success or with the RuntimeException the call threw. The one-argument method delegates with a null callback. A separate success Runnable plus an error handler would double the parameters for little gain. Returning a Future would change the method's shape for existing callers and would probably push thread handling into UI code. A single consumer fits the fire-and-forget style the method already has.

Existing behaviour has to survive unchanged. With no callback, a RuntimeException is rethrown inside run, so it still ends up in the thread's uncaught handler as before. Errors that are not RuntimeExceptions are not caught on either path. The cache is still cleared synchronously before the thread starts. The callback runs on the background thread, not the caller's thread, and the comment must say so. UI callers will probably need to hop back to their display thread themselves. The only new import is java.util.function.Consumer.

Two examples. If the service stores primaryKeys [3, 1, 2] without trouble, today nothing reports back; with the callback, accept(null) is called once after the save. If the service throws an IllegalStateException, today it goes to the uncaught handler. With a callback, accept receives that exception and nothing is rethrown. Without one, it is rethrown as before. A test should check that the callback fires exactly once in both cases, and that the one-argument form still lets the exception escape.

@@ -39,6 +39,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 public class QueryListModel {
@@ -454,14 +455,31 @@
     }
     
     public void saveLabeledListOrder(final List<Long> primaryKeys) {
-    	// The cache is cleared at once, but the service call runs on a new background thread. The
-    	// method returns before the order is saved, and errors in that call do not reach the
-    	// caller.
+    	saveLabeledListOrder(primaryKeys, null);
+	}
+    
+    /**
+     * The cache is cleared at once, but the service call runs on a new background thread, so the
+     * method returns before the order is saved. If onFinished is given, it is called on that
+     * background thread after the call, with null on success or with the RuntimeException the
+     * service threw. Without it, such an exception is rethrown on the background thread and does
+     * not reach the caller.
+     */
+    public void saveLabeledListOrder(final List<Long> primaryKeys, final Consumer<Throwable> onFinished) {
     	ListAreaCache.clearLabelsRepresentatives();
     	new Thread() {
     		@Override
     		public void run() {
-    			QueryListModel.getQueryListService().saveLabeledListOrder(primaryKeys);
+    			try {
+    				QueryListModel.getQueryListService().saveLabeledListOrder(primaryKeys);
+    			} catch (final RuntimeException e) {
+    				if (onFinished == null)
+    					throw e;
+    				onFinished.accept(e);
+    				return;
+    			}
+    			if (onFinished != null)
+    				onFinished.accept(null);
     		}
     	}.start();
 	}
